The seat filter panel crashes during measurement when two items share a legendId, so one odd entry in the seat data takes down the whole screen. Repeated ids should be tolerated, with every card measured and none squeezed below the width it needs.

collectCardMeasurements passes "filter_card_${item.legendId}" to subcompose as the slot id. SubcomposeLayout requires slot ids to be unique within one measure pass and throws an IllegalArgumentException when one is used again. Two items with the same legendId therefore abort the measurement. The comment beside the widths map says that a repeated legendId overwrites the earlier width, so a repeat was meant to be survivable, but the second subcompose call fails before that assignment is reached.

I want to make the slot id unique without giving up reuse between passes. Using the list index would do the first but not the second, because inserting one item at the front would shift every later card to another slot. Counting occurrences per legendId is steadier: an id that appears once always gets occurrence 0, wherever it sits. I pair the string with the count instead of appending the count to the text, so a repeated "A" cannot collide with a separate item whose id is "A_1". A require call with a clearer message would still crash the panel, and dropping repeats before measuring would ignore a card that might be the tallest.

For the ids A, B, A, the present code requests the slots filter_card_A, filter_card_B and filter_card_A, and the third request throws. With the occurrence count, the third request is filter_card_A paired with 1, so it gets its own slot. Once both A cards are measured, the width needs care, because the map holds a single entry per legendId. If they measure 180 px and 120 px, plain assignment would keep 120, which is too narrow for the first card. Keeping the larger value stores 180. For unique ids, the stored width is the measured width, as it is today.

A test should compose the panel with two items that share a legendId and differ in title length, then check that both appear and that the wider one is not narrowed. Scroll positions are probably keyed by legendId too, so which of the repeated cards gets centered still has to be checked.

@@ -248,12 +248,16 @@
 
     /**
      * Each card's slot id comes from its legendId, so later passes reuse that card's
-     * subcomposition.
+     * subcomposition. SubcomposeLayout throws if a slot id is used twice in one pass, so the id
+     * also carries how many earlier items had the same legendId.
      */
+    val occurrences = mutableMapOf<String, Int>()
     items.forEach { item ->
+        val occurrence = occurrences[item.legendId] ?: 0
+        occurrences[item.legendId] = occurrence + 1
         // Only the first measurable of each card is measured.
         val first = scope
-            .subcompose("filter_card_${item.legendId}") {
+            .subcompose("filter_card_${item.legendId}" to occurrence) {
                 // The selected state is computed from selectedType, so a selected card is measured
                 // in its selected state.
                 SMSeatFilterCard(
@@ -284,8 +288,10 @@
         if (measuredHeight > maxHeightPx) {
             maxHeightPx = measuredHeight
         }
-        // A repeated legendId overwrites the width stored for the earlier item.
-        widths[item.legendId] = measuredWidth
+        // Items with a repeated legendId share one stored width, so the widest one is kept and
+        // none of their cards is narrower than its content needs.
+        val earlierWidth = widths[item.legendId] ?: 0
+        widths[item.legendId] = maxOf(earlierWidth, measuredWidth)
     }
 
     return CardMeasurementSummary(
